The no-argument callback in SubmitCommandAction works out which action to run twice on every call. `c()` switches on the index only to call `submit()`, and `submit()` switches on the same index again. Because `case 0` falls through past the end of each switch, the flow is also hard to follow.

This callback runs on every press of the dashboard's reboot and run-command controls. It should pick its action once and go straight to it.

Everything observable must stay the same: what is launched, the state reset afterwards, the returned `EmptyResult.a`, and the behaviour of `submit()` for anyone calling it directly.

Today `c()` reads `EmptyResult.a` into a local and switches on `this.index`. The `default` branch calls `this.submit()` and returns the local. The `case 0` label is empty, so it falls out of the switch to a second `this.submit()` and the same return. Every index therefore ends up in `submit()`. That method loads `commandState` and `viewModel` into locals and switches on `this.index` again, using the same fall-through shape.

The default branch reads the command as a String and launches a `RunCommandAction` through `CoroutineLauncher.f0`, then sets the state to "". Index 0 drops out of the switch, launches a `LockedRebootTask` and sets the state to `Boolean.FALSE`. So one click costs two table switches over a final field whose answer cannot change between them. Both exits in `c()` are the same call.

The cause is structural. `c()` is a generic dispatcher that does not trust its own decision. It branches only to reach a method that repeats the branch. Since `index` is a final field set in the constructor, the choice can be made once, at the top of the call, with a single comparison against 0. That matches how the two switches actually behave: 0 means reboot, anything else means run the typed command.

I want each action in its own private method, `submitCommand` and `submitReboot`, with `c()` calling the right one directly. I considered two alternatives:
- Keeping `submit()` as the only entry point and just tidying `c()`. That still pays for the second switch on every click.
- Storing a precomputed boolean or a delegate in the constructor. That adds state to an object created per composition, for a gain no better than one `int` comparison.

Splitting the two bodies also removes the fall-through labels, so each path reads straight down.

`submit()` is public and may be called from elsewhere, so it stays. It becomes a thin dispatcher with the same comparison and the same two outcomes: index 0 reboots, any other index submits the command. Callers that use it directly get exactly what they get today.

The command path keeps its exact order, which means:
- reading `ToolsScreensKt.presetScripts`,
- copying the state value into `command`,
- `getClass()` on the view model so a null one throws before anything launches,
- the `ComposeDsl.T` check,
- the launch,
- the reset to "".

The existing comments about copying the command before the launch and about the `getClass()` call stay true and move with their lines. Only the comment in `c()` becomes false, so it is replaced with one explaining that the branch is chosen once.

The reboot path keeps its existing lines verbatim: the `getClass()` call, the `LockedRebootTask` launch and the reset to `Boolean.FALSE`. The comment about the reset running only after `f0` returns stays accurate.

One difference is in ordering. `c()` now reads `EmptyResult.a` after the action instead of before it. That read has no side effect worth preserving. If the action throws, nothing is returned either way, so callers cannot tell the difference.

Edge cases:
- Negative or large indices went to `default` in both old switches, and they go to `submitCommand` now, because only 0 is treated specially.
- A null view model still throws NullPointerException at `getClass()` in both paths, before any launch.
- A command state holding a non-String still fails at the cast, as before.

Two worked examples:
- Index 0, state currently true. Before: `c()` falls through to `submit()`, which falls through and launches `LockedRebootTask`, then the state becomes false and `EmptyResult.a` is returned. After: one comparison, `submitReboot` launches the same task, the state becomes false, and `EmptyResult.a` is returned.
- Index 1, state "ls". Before and after: a `RunCommandAction` carrying "ls" is launched, the state becomes "", and `EmptyResult.a` is returned. The only difference is that the second switch no longer runs.

A test should pin down:
- For index 0, exactly one reboot task is launched and the state ends as `Boolean.FALSE`.
- For index 1 and for a negative index, the launched command equals the state's prior value and the state ends as "".
- Calling `submit()` directly gives the same results as `c()` for both kinds of index.
- `c()` always returns `EmptyResult.a`.
- A null view model throws before anything is launched and leaves the state untouched.

@@ -42,39 +42,42 @@
 
     @Override
     public final Object c() {
-        // Both the default branch and case 0, which falls through to the code after the switch,
-        // call submit, so every index reaches submit and returns EmptyResult.a.
-        Object emptyResult = EmptyResult.a;
-        switch (this.index) {
-            default: {
-                this.submit();
-                return emptyResult;
-            }
-            case 0: 
+        // The index is final, so the branch is chosen here once and the matching action runs
+        // directly rather than going through submit and switching on the index a second time.
+        if (this.index == 0) {
+            this.submitReboot();
+        } else {
+            this.submitCommand();
         }
-        this.submit();
-        return emptyResult;
+        return EmptyResult.a;
     }
 
     public final void submit() {
+        if (this.index == 0) {
+            this.submitReboot();
+            return;
+        }
+        this.submitCommand();
+    }
+
+    private void submitCommand() {
         MutableState mutableState = this.commandState;
         DashboardViewModel dashboardViewModel = this.viewModel;
-        switch (this.index) {
-            default: {
-                List list = ToolsScreensKt.presetScripts;
-                // The command is copied into a local before the launch, so clearing the state
-                // below cannot change what RunCommandAction receives.
-                String command = (String)mutableState.getValue();
-                // getClass() is called only for its effect: a null view model throws
-                // NullPointerException here, before anything is launched.
-                dashboardViewModel.getClass();
-                ComposeDsl.T(command, "command");
-                CoroutineLauncher.f0(CoroutineUtils.x0(dashboardViewModel), null, 0, new RunCommandAction(dashboardViewModel, command, null), 3);
-                mutableState.setValue("");
-                return;
-            }
-            case 0: 
-        }
+        List list = ToolsScreensKt.presetScripts;
+        // The command is copied into a local before the launch, so clearing the state
+        // below cannot change what RunCommandAction receives.
+        String command = (String)mutableState.getValue();
+        // getClass() is called only for its effect: a null view model throws
+        // NullPointerException here, before anything is launched.
+        dashboardViewModel.getClass();
+        ComposeDsl.T(command, "command");
+        CoroutineLauncher.f0(CoroutineUtils.x0(dashboardViewModel), null, 0, new RunCommandAction(dashboardViewModel, command, null), 3);
+        mutableState.setValue("");
+    }
+
+    private void submitReboot() {
+        MutableState mutableState = this.commandState;
+        DashboardViewModel dashboardViewModel = this.viewModel;
         dashboardViewModel.getClass();
         CoroutineLauncher.f0(CoroutineUtils.x0(dashboardViewModel), null, 0, new LockedRebootTask(dashboardViewModel, null), 3);
         // The reset runs only after CoroutineLauncher.f0 returns, so if that call throws, the
